Region fills break when the boundary position falls outside the plot area. If the position maps to a pixel before the top or left edge, the clip rectangle for the part before the boundary gets a negative height or width, which is invalid in SVG. If it maps past the far edge, the rectangle for the part after the boundary lies entirely off the canvas. Infinite or undefined positions give huge or arbitrary pixel values. The boundary should stay within the canvas, both clip rectangles should stay inside it, and a side that ends up empty should not get a fill that can never show.

At present `createPattern` turns `position` into a pixel coordinate with `chart.toXCoor`, `chart.toYCoor`, `layer.toPixelX` or `layer.toPixelY`. It floors the result to `boundaryi` and uses it without any check. The clip rectangle for the part before the boundary is `setRect(0, 0, cw, boundaryi)` or `setRect(0, 0, boundaryi, ch)`. The one for the part after it is `setRect(0, boundaryi, cw, ch)` or `setRect(boundaryi, 0, cw, ch)`. Nothing stops the boundary from lying outside the canvas, and callers can easily ask for that, for example with a threshold value above the axis maximum.

Take a vertical axis on a 400 by 300 canvas where the position maps to -25.4. Today `boundaryi` is -26, so the before rectangle has height -26, which SVG treats as an error. The after rectangle starts at y -26 and is 300 high. If the position maps to 350.7 instead, `boundaryi` is 350. The before rectangle is 350 high and sticks out past the canvas. The after rectangle starts at 350, is entirely off the canvas, and its fill is still written. For infinite values the cast of `Math.floor` saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. For NaN the cast quietly gives 0.

I want one place that computes the whole pixel boundary and limits it to the canvas. Both `createPattern` and `draw` then agree on where the split lies. I will move the existing coordinate selection into a private helper unchanged. That is the XOR of `isVertical` with `chart.yAxis().isHorizontalLabels()` and the null check on `layer`. After that the helper clamps. The extent it clamps to follows `isVertical`, the same flag that decides whether the boundary is used as a height or a width in the rectangles, so the limit always matches the dimension the boundary lands in. A value at or below 0 gives 0, and a value at or above the extent gives the extent. Anything in between is floored as before, so positions inside the plot area give exactly the same pixel as today.

NaN needs a decision. Today it ends up at 0 by accident of the cast. I will keep that result but make it explicit in the helper, so the before part is empty and the after part covers everything. That leaves current output for such a position unchanged apart from the fill that `draw` leaves out for the empty side below. Positive infinity now lands on the far edge and negative infinity on the start edge, which is what those values mean.

With the boundary in [0, extent], the before rectangle can no longer have a negative size. I will also make the after rectangle exact: its height becomes `ch - boundaryi`, or its width `cw - boundaryi`, instead of the full canvas size offset by the boundary. Then it ends at the canvas edge rather than running past it. For a boundary inside the canvas the visible clip is the same as before, since the extra part was outside the canvas anyway.

The other half is `draw`. If one clip rectangle is empty, writing a fill group clipped to it only adds output that can never be seen. So `draw` will compute the same boundary and orientation and leave out the fill for an empty side. I have to map "before" and "after" to upper and lower exactly as `createPattern` does. When `axis.isReversed() ^ isVertical` is true, the before rectangle gets the "lcp" id, so the empty before side means the lower fill is skipped. Otherwise it means the upper fill is skipped, and the after side is the mirror of that. The clip paths themselves are still defined in full, so no reference breaks.

The transform id handling stays as it is. `transId` is read before either fill and restored before the second one. When the upper fill is skipped, the lower fill still starts from `transId`, which is what the existing comment promises. If the canvas has zero extent in that direction, both sides count as empty and nothing is drawn, which is correct.

I considered clamping only inside `createPattern` and storing the result in a field for `draw`. That would tie `draw` to being called after `createPattern` on the same instance, which I would rather not assume. Recomputing from the `Canvas` passed in is cheap and keeps the two methods independent. The canvas size is probably the same for both calls. The constructor call that builds this layer from colors and a value is unaffected.

A test should pin down the cases above. A position mapping below 0 should give a before rectangle of size 0, an after rectangle covering the whole canvas, and only one fill group. A position beyond the far edge should give an after rectangle of size 0 and again a single group. A position inside the canvas should give the same boundary pixel as now, with both groups written. Each case should be checked with `axis.isReversed()` both false and true, so that the skipped fill is shown to swap sides along with the ids. NaN and infinite positions should also be covered.

@@ -31,11 +31,12 @@
         this.lowerFill = lowerFill;
     }
 
-    String createPattern(Canvas c)
+    // Returns the whole pixel boundary of the region fill, limited to the canvas so that neither
+    // clip rectangle gets a negative size or lies entirely outside the canvas. A position that
+    // does not map to a pixel (NaN) is placed at the start edge, so the part before it is empty.
+    //
+    private int getBoundary(Canvas c, boolean isVertical)
     {
-        // An axis on the left or right, with horizontal labels, runs vertically.
-        boolean isVertical = axis.isHorizontalLabels();
-
         // Compare with the y-axis orientation to find which coordinate the position maps to.
         double boundary;
         // When the orientations differ, the axis runs horizontally, so the position maps to an x
@@ -50,8 +51,21 @@
             // y-axis
             boundary = (layer == null) ? chart.toYCoor(position, axis) : layer.toPixelY(position, axis);
         }
+        int extent = isVertical ? c.getHeight() : c.getWidth();
+        if (Double.isNaN(boundary) || boundary <= 0)
+            return 0;
+        if (boundary >= extent)
+            return extent;
+        return (int)Math.floor(boundary);
+    }
+
+    String createPattern(Canvas c)
+    {
+        // An axis on the left or right, with horizontal labels, runs vertically.
+        boolean isVertical = axis.isHorizontalLabels();
+
         // Both clip rectangles use the same whole pixel boundary, so their edges meet exactly.
-        int boundaryi = (int)Math.floor(boundary);
+        int boundaryi = getBoundary(c, isVertical);
         // When true, the ids are swapped, so the rectangle before the boundary becomes the lower
         // clip and the fill colors trade sides.
         boolean invertedAxis = axis.isReversed() ^ isVertical;
@@ -72,9 +86,9 @@
         // Create a clip region for the part after the boundary
         out.startElement("clipPath", (invertedAxis ? "ucp" : "lcp") + getTimestamp());
         if (isVertical)
-            out.startTag("rect").setRect(0, boundaryi, cw, ch).endElement();
+            out.startTag("rect").setRect(0, boundaryi, cw, ch - boundaryi).endElement();
         else
-            out.startTag("rect").setRect(boundaryi, 0, cw, ch).endElement();
+            out.startTag("rect").setRect(boundaryi, 0, cw - boundaryi, ch).endElement();
         out.endElement();
 
         return out.toString();
@@ -82,21 +96,38 @@
 
     void draw(Canvas c, DrawOptions out, long id, String m)
     {
+        // A side whose clip rectangle is empty could never show its fill, so that fill is left
+        // out. The sides map to upper and lower in the same way as the ids in createPattern.
+        boolean isVertical = axis.isHorizontalLabels();
+        int boundaryi = getBoundary(c, isVertical);
+        int extent = isVertical ? c.getHeight() : c.getWidth();
+        boolean beforeEmpty = boundaryi <= 0;
+        boolean afterEmpty = boundaryi >= extent;
+        boolean invertedAxis = axis.isReversed() ^ isVertical;
+        boolean upperEmpty = invertedAxis ? afterEmpty : beforeEmpty;
+        boolean lowerEmpty = invertedAxis ? beforeEmpty : afterEmpty;
+
         // Reads the current transform id by setting 0 and restoring it. It is set again before the
         // second fill so both fills start from the same transform id.
         int transId = c.setTransformId(0);
         c.setTransformId(transId);
 
         // Draw the upper part of the region
-        out.startTag("g").setUrlAttr("clip-path", "#ucp" + getTimestamp());
-        c.writeFill(out, id, upperFill, m, 0);
-        out.endElement();
+        if (!upperEmpty)
+        {
+            out.startTag("g").setUrlAttr("clip-path", "#ucp" + getTimestamp());
+            c.writeFill(out, id, upperFill, m, 0);
+            out.endElement();
+        }
 
         c.setTransformId(transId);
 
         // Draw the lower part of the region
-        out.startTag("g").setUrlAttr("clip-path", "#lcp" + getTimestamp());
-        c.writeFill(out, id, lowerFill, m, 0);
-        out.endElement();
+        if (!lowerEmpty)
+        {
+            out.startTag("g").setUrlAttr("clip-path", "#lcp" + getTimestamp());
+            c.writeFill(out, id, lowerFill, m, 0);
+            out.endElement();
+        }
     }
 }
